If the firmware download reports success but leaves no image, or an empty one, on disk, this screen still asks the device to flash it. A retry does the same with a stored path whose file may be gone. Such cases should show the retry screen, and a retry should download again.

When `HttpDownloader.downloadFile` returns 0, `downloadFirmware` builds the path to `readversion.bin` and stores it in `filePath`. It then checks `!TextUtils.isEmpty(filePath)`, which is always true because the string was just built. So `startUpgrade` runs no matter what is on disk. A download that reports success but writes zero bytes, or leaves no file, still goes on to `HardSdk.getInstance().startFirmwareUpgrade()`, which probably reads that same file. The dead else branch also touches views directly while running on the io thread.

`reUpgrade` has the same blind spot. It decides between downloading and flashing only by whether `filePath` is empty. Once a path has been stored, every retry tries to flash it, even if the file is now empty or has been deleted.

I want one small check, "is this path an existing, non-empty file", used in both places. It only needs `java.io.File`, so one new import. In `downloadFirmware`, `filePath` should be assigned only when the check passes. Otherwise I clear `upgrading`, leave `filePath` null so the next retry downloads again, and call `showNoNetwork` through `runOnUiThread`. That is how the failed-download branch already handles this, so the user sees the same `no_net` toast and retry layout as for any other download failure. In `reUpgrade`, an unusable stored path is cleared and the retry falls back to `startDownload`. Since the check also treats an empty or null path as unusable, the existing "no file yet" case behaves exactly as before. I am not adding a separate error message, because a new string resource is outside the scope of this fix.

Example: the server answers with an empty body, so the code is 0 and `readversion.bin` has length 0. Today `filePath` is set and flashing starts. With the fix, the retry layout appears, `filePath` stays null, and "txtUpdateAgain" downloads again. A normal non-empty download behaves as it does now. A test should cover the 0-byte and missing-file cases at download time, and a retry with a stored path whose file has been deleted.

@@ -48,6 +48,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class OdmDfuUpgradeActivity extends AppCompatActivity {
@@ -215,16 +216,19 @@
         LogUtil.d(TAG, " 下载结束：" + code);
         if (code == 0) {//下载成功
             WriteStreamAppend.method1(TAG, " 下载结束 开始升级...");
-            // filePath is set only after a successful download; reUpgrade uses it to skip the
-            // download on retry.
-            filePath = getExternalFilesDir("").getPath() + "/readversion.bin";
-            if (!TextUtils.isEmpty(filePath)) {
+            // filePath is set only after a successful download that left a non-empty image on
+            // disk; reUpgrade uses it to skip the download on retry.
+            String downloadedPath = getExternalFilesDir("").getPath() + "/readversion.bin";
+            if (isUsableFirmware(downloadedPath)) {
+                filePath = downloadedPath;
                 // 开始升级固件
                 startUpgrade();
             } else {
-                llNotUpgrade.setVisibility(View.VISIBLE);
-                rlUpgrade.setVisibility(View.GONE);
-                Utils.showToast(getApplicationContext(), getString(R.string.no_net));
+                // A "successful" download that left no image must not be flashed; offer a retry
+                // on the main thread instead of touching views from the io thread.
+                upgrading = false;
+                filePath = null;
+                runOnUiThread(this::showNoNetwork);
             }
         } else {//下载失败
             upgrading = false;
@@ -256,8 +260,19 @@
     }
 
     /**
-     * Resets the progress display to 0%, then starts over from download if no file was stored,
-     * else flashes the stored file.
+     * True only when path names an existing file with at least one byte in it.
+     */
+    private boolean isUsableFirmware(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Resets the progress display to 0%, then starts over from download if no usable file is
+     * stored (none yet, or it is missing or empty), else flashes the stored file.
      */
     @OnClick(R.id.txtUpdateAgain)
     public void reUpgrade() {
@@ -265,7 +280,8 @@
         llNotUpgrade.setVisibility(View.GONE);
         txtProgress.setText("0%");
         progressBar.setProgress(0);
-        if (TextUtils.isEmpty(filePath)) {
+        if (!isUsableFirmware(filePath)) {
+            filePath = null;
             startDownload();
         } else {
             startUpgrade();
